The settings tests only ever check a value on the same screen instance that just wrote it, or in MainActivity's static fields. Nothing confirms that a settings screen opened afterwards reads the stored values back. A switch could show the wrong state, a list could forget its choice, a summary could fall back to its default, or a new screen could ignore the chosen language, and every test would still pass. The suite should cover coming back to settings: a freshly built screen should show what was saved on the map, appearance, general and company screens, and should use the new locale.

Today every test builds one SettingsActivity through settings(), some open a header entry with open(), and those that change something assert on that same fragment, on the preferences, or on MainActivity's static fields. In theCrossoverSpeedDialogSavesAFloat, the summary "15.5" is read from the very Preference whose dialog just saved it. In theCompanyScreenStoresWhatTheReceiptsPrint, each EditTextPreference is asserted right after setText on the same object. That proves the write path. It does not prove the read path: a screen created later has to take its state from the stored preferences, with no object left over from the screen that wrote them.

A screen that writes correctly but initialises itself wrongly is a plausible bug for this app. The crossover summary is probably computed from the stored float when the screen is created, since with nothing stored it reads "10.0". If that computation read a different key or ignored the stored value, the test would still pass, because the summary it checks was updated by the dialog. The same holds for the theme list: pick() calls setValue, so getValue on that object says nothing about what a new ListPreference will load.

So the option I want is a small helper that stands for "the user leaves settings and comes back". It builds a fresh SettingsActivity with the existing settings() helper, opens the named header on it with open(), and returns that screen. I call it reopened. Five tests then gain a final block that asserts on the reopened screen.

I considered making the helper take the old ActivityController and run pause, stop and destroy before building the new one. That is closer to what a user does. But most tests hold only settings().get(), so each of them would need its local changed to keep the controller, which touches many lines for no extra coverage. The point is that the fragment under test is brand new and has to read the stored values. A second activity built next to the first one gives exactly that. The first screen stays alive, which does no harm here because nothing in these checks depends on it being gone.

In eachChangedPreferenceReachesTheApp, map_visible is written as false. Under the present lines only MainActivity.showMap is checked. With the new block, the map screen of a fresh settings activity must show that switch unchecked. I read it as androidx.preference.TwoStatePreference, because every boolean preference in androidx, whether a switch or a checkbox, extends that class, so the check does not depend on which widget the layout uses. The same test writes crossover_speed as 12.5f, and a fresh general screen should then summarise it as "12.5", just as the dialog test reads "15.5".

In the theme test, after the hand change of route_line_size to "22" turns the theme to Custom, a fresh appearance screen should load theme as "Custom" and route_line_size as "22". Both are ListPreferences, because pick() already casts them. Today the test stops at the stored strings. After this, a screen that reset its theme list to the last named theme, for example Red, on creation would fail the new assertion.

For the crossover dialog, the fresh general screen should show "15.5" where a broken initialisation would show "10.0", the default this very test pins at the start. That pair of values makes the example concrete. With nothing stored the summary is "10.0". After the dialog saves 15.5 the first screen shows "15.5". Under the new lines a second screen must also show "15.5", not "10.0".

On the company screen I want to know that each field reloads both its text, which is what its edit dialog starts from, and its summary. The three company, web and email pairs are needed twice, so I move them into one local array that both loops use. The first loop keeps its asserts unchanged. The second loop asserts getText and getSummary on the reopened fields. The summary after setText already equals the text, so it probably comes from a summary provider that will also work on a fresh screen. If it were set only by the change listener, this new check is exactly what would catch it.

For the language test, the present lines show that the open settings screen is recreated in German and that MainActivity takes German on its next resume. A settings screen opened after that should also start in Locale.GERMANY. I add that check at the end, after the main screen has resumed and cleared changedLanguage, so building a new activity cannot interfere with the flag assertions before it. The locale is read through requireActivity() on the returned fragment.

I leave the calibration tests alone. The lock and the paid state are not what this option is about, and I do not want to change anything around them. I also add no new dialog round in the crossover test. The summary format for a whole number typed by hand is not pinned anywhere in these lines, and guessing it would make the test brittle.

Nothing else changes. The existing helpers keep their signatures, every existing assertion stays as it is, and the new checks only add conditions. The only new type used is androidx.preference.TwoStatePreference, written fully qualified the same way the company test already writes androidx.preference.EditTextPreference, so no import is needed. Each new block calls reopened, which settles through settings() and open(), so queued fragment transactions have run before anything is read.

@@ -51,6 +51,13 @@
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         Host.settle();
         return controller;
+    }
+
+    /** Builds a fresh settings screen and opens a header entry on it, as after leaving and coming back. */
+    private static PreferenceFragmentCompat reopened(String key) {
+        // A new activity with new fragments, so whatever it shows is read back from the stored
+        // preferences rather than kept from the screen that wrote them.
+        return open(settings().get(), key);
     }
 
     private static PreferenceFragmentCompat shown(SettingsActivity activity) {
@@ -152,6 +159,12 @@
         assertTrue(MainActivity.autoHideBottomButtons);
         assertEquals(12.5, MainActivity.crossoverSpeed, 0);
         assertEquals(Integer.valueOf(7), MainActivity.calibrate_percent);
+
+        // A settings screen opened afterwards shows the same values on its own entries: the map
+        // switch is off and the crossover summary reads the stored float.
+        androidx.preference.TwoStatePreference visible = reopened("map_header").findPreference("map_visible");
+        assertFalse(visible.isChecked());
+        assertEquals("12.5", reopened("general_header").findPreference("crossover_speed").getSummary().toString());
     }
 
     @Test
@@ -203,6 +216,14 @@
         // Changing one of those values by hand, here the route size, turns theme to Custom.
         pick(appearance, "route_line_size", "22");
         assertEquals("Custom", Host.prefs().getString("theme", null));
+
+        // A fresh appearance screen loads both lists back: theme stays Custom and the hand-picked
+        // route size is kept.
+        PreferenceFragmentCompat again = reopened("appearance_header");
+        ListPreference theme = again.findPreference("theme");
+        ListPreference size = again.findPreference("route_line_size");
+        assertEquals("Custom", theme.getValue());
+        assertEquals("22", size.getValue());
     }
 
     @Test
@@ -221,6 +242,10 @@
         Host.settle();
         assertEquals(15.5f, Host.prefs().getFloat("crossover_speed", 0), 0);
         assertEquals("15.5", crossover.getSummary().toString());
+
+        // A fresh general screen reads the stored float back instead of the 10.0 default.
+        Preference again = reopened("general_header").findPreference("crossover_speed");
+        assertEquals("15.5", again.getSummary().toString());
     }
 
     @Test
@@ -278,6 +303,10 @@
         Host.settle();
         assertFalse(MainActivity.changedLanguage);
         assertEquals(Locale.GERMANY, main.get().getResources().getConfiguration().getLocales().get(0));
+
+        // A settings screen opened after the change starts in the German locale too.
+        PreferenceFragmentCompat again = reopened("general_header");
+        assertEquals(Locale.GERMANY, again.requireActivity().getResources().getConfiguration().getLocales().get(0));
     }
 
     @Test
@@ -306,9 +335,10 @@
         Host.startMain();
         SettingsActivity activity = settings().get();
         PreferenceFragmentCompat company = open(activity, "company_header");
+        String[][] entries = {{"company", "Cab Co"}, {"web", "cab.example"}, {"email", "desk@cab.example"}};
         // Each company field is changed as its dialog would change it, and both its summary and
         // the stored value show the new text.
-        for (String[] entry : new String[][]{{"company", "Cab Co"}, {"web", "cab.example"}, {"email", "desk@cab.example"}}) {
+        for (String[] entry : entries) {
             androidx.preference.EditTextPreference field = company.findPreference(entry[0]);
             if (field.callChangeListener(entry[1])) {
                 field.setText(entry[1]);
@@ -316,5 +346,14 @@
             assertEquals(entry[1], field.getSummary().toString());
             assertEquals(entry[1], Host.prefs().getString(entry[0], null));
         }
+
+        // A fresh company screen reads each field back, both the text its dialog starts from and
+        // its summary.
+        PreferenceFragmentCompat again = reopened("company_header");
+        for (String[] entry : entries) {
+            androidx.preference.EditTextPreference field = again.findPreference(entry[0]);
+            assertEquals(entry[1], field.getText());
+            assertEquals(entry[1], field.getSummary().toString());
+        }
     }
 }
